Every credit-line state in AlvaLixWidget repeats the same styling for SMALL, MEDIUM and LARGE: which text view takes the second line, which title appearance fits the size, and the same subtitle appearance. Changing the look of one size means touching every state, and a missed copy would leave that state styled differently from the rest. Please make the size rules live in one place, for the checking views of WAITING as well, so that a state only says which strings it shows. What the user sees must stay exactly the same for every state and size.

`bindTexts` answers two questions at once. One is which strings a credit-line state shows, which really does differ from state to state. The other is how a given size presents a title and a second line, which does not depend on the state at all. Because both answers are written in the same innermost branches, the second one is repeated for every state.

The repetition is easy to measure. There are nine state branches, counting the three approved states as one, and each has a branch for `SMALL`, `MEDIUM` and `LARGE`. Each of these 27 branches calls `TextViewCompat.setTextAppearance` twice and then assigns two texts. That makes 54 styling calls, yet they express only three title appearances and a single subtitle appearance.

The rule behind those calls is uniform. `SMALL` uses `ResIdsTextual.widgetTitleSmall`, `MEDIUM` uses `widgetTitleMedium` and `LARGE` uses `widgetTitleLarge`, while the second line always uses `widgetSubtitle`. In the value states the title is always `tvLeftTop`, and the second line is `tvLeftBottom` at `SMALL` and `MEDIUM` and `tvMiddle` at `LARGE`. I compared the branches and found no state that departs from this, so stating the rule once loses no deliberate exception.

The cost shows up at the next change. If the title style for `MEDIUM` has to change, nine branches need the same correction, and the compiler does not notice a forgotten one, because every appearance is a valid resource id. A new state is no better: its author has to copy the styling lines to reach the two lines that matter. The risk is greater because these views are reused, so a branch that forgets its appearance call keeps whatever the previous render set.

I separate the two questions. `bindTexts` keeps choosing strings by state and size, and passes the resolved title and subtitle to `bindValueTexts` or `bindCheckingTexts`. Those two choose the views. Both end in `bindTitleAndSubtitle`, which maps the size to a title appearance, applies both appearances and then sets both texts. Styling before text is the order the branches use today, and I keep it.

`WAITING` needs its own view selection because it writes a different set of views: `tvSmallCheckingTitle` and `tvSmallCheckingSubtitle` at `SMALL` and `MEDIUM`, and `tvLargeCheckingTitle` and `tvLargeCheckingSubtitle` at `LARGE`. Its appearances follow the same size rule as the value states, however. Leaving it out would keep a second copy of that rule, so it goes through the same final step.

I considered passing string resource ids instead of strings, which would shorten most calls. The payment states get in the way, because their second line takes a formatted amount as an argument. A vararg of format arguments would cover them, but then the plain strings would also go through the formatting overload of `getString`. A plain string containing a percent sign could then render differently or fail. Passing resolved strings keeps each lookup exactly as it is now.

Another option is a table from state and size to a pair of strings. It would be more compact, but the payment entries depend on the current `viewModel`, so the table would need lambdas or a special case for them. The nested `when` already reads well once the styling is gone, so I keep it.

Take `DETAILS` at `MEDIUM`. Today the branch applies `widgetTitleMedium` to `tvLeftTop` and `widgetSubtitle` to `tvLeftBottom`, then writes `creditLineTitle` and `detailsSubtitle` into them. In the new code the branch passes those two strings to `bindValueTexts`. The size is not `LARGE`, so the second view is `tvLeftBottom`, and the size lookup gives `widgetTitleMedium`. The same two views end up with the same styles and texts.

`WAITING` at `LARGE` exercises the other path. The present branch styles `tvLargeCheckingTitle` with `widgetTitleLarge` and `tvLargeCheckingSubtitle` with `widgetSubtitle`, then writes `creditLineTitle` and `waitingDescription`. `bindCheckingTexts` picks that large pair for `LARGE`, and the shared step applies the same two appearances and strings. At `MEDIUM` it picks the small pair with `widgetTitleMedium`, again as now.

`KZN_OFFER` benefits most, because it uses `kznOfferTitle` and `kznOfferSubtitle` at all three sizes. With the size rule elsewhere, its inner `when` has nothing left to choose and becomes one call. That makes the fallback for other sizes important: the present `else -> {}` writes nothing. `bindTitleAndSubtitle` therefore returns from its own `else` before it touches either view, so an unexpected size still leaves the texts and styles alone. Whether `WidgetSize` has such a value still has to be checked, but the guarantee does not depend on the answer.

There is one small difference in order: the strings are now resolved before the appearances are applied, since they are arguments to the call. Looking up a string does not depend on a view's style, so the result is the same. The payment amount still comes from `viewModel?.minPayment` inside the branch for the current size, with `true` passed to `formatAmount`, so the existing remark about that field remains correct.

The description of `bindTexts` does need to change, because it says that each branch applies the appearance, and that stops being true. The explanation of why style comes before text moves to the function that now does it, and the statement about `tvLeftBottom` and `tvMiddle` moves to the function that picks them. The new functions are private and the constructor keeps its parameters, so `AlvaLixWidgetBuilder` still creates the widget from a context and a view state as before. The only new import is the platform's `TextView`, which types the views passed to the shared step.

A test should pin the complete mapping, since the aim is that nothing visible moves. For each handled state at each of the three sizes, it should check the two target views' texts and the appearance applied to each. It should also render one widget at `SMALL`, then `LARGE`, then `SMALL` again, and check that `tvLeftTop` returns to the small title style. The `KZN_OFFER` and payment states deserve explicit cases, the first because its size branches collapse and the second because the formatted amount must reach `tvLeftBottom` or `tvMiddle` according to size.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import welrera.ru.commonapp.R
 import app.resources.ResIdsTextual
@@ -310,11 +311,9 @@
     }
 
     /**
-     * Sets the style and text for each state and size. Each branch applies the text appearance
-     * before the text because the same TextView serves several sizes, and a style left from the
-     * previous size would otherwise stay. SMALL and MEDIUM write tvLeftTop and tvLeftBottom, and
-     * LARGE writes tvLeftTop and tvMiddle, matching what updateVisibility shows. HIDDEN, unlisted
-     * states and other sizes leave all texts unchanged.
+     * Chooses the strings for each state and size. bindValueTexts and bindCheckingTexts decide
+     * which views receive them and in which style. HIDDEN, unlisted states and other sizes leave
+     * all texts unchanged.
      */
     private fun bindTexts(
         state: CreditLineState,
@@ -326,22 +325,13 @@
             CreditLineState.NO_ORDER -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.noOrderTitleSmall)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.creditLineFullTitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.noOrderTitleMedium)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.creditLineFullTitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineFullTitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.noOrderDescription)
+                        bindValueTexts(newSize, context.getString(ResourceIds2.noOrderTitleSmall), context.getString(ResourceIds2.creditLineFullTitle))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.noOrderTitleMedium), context.getString(ResourceIds2.creditLineFullTitle))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineFullTitle), context.getString(ResourceIds2.noOrderDescription))
                     }
                     else -> {}
                 }
@@ -351,22 +341,13 @@
             CreditLineState.WAITING -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvSmallCheckingTitle, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvSmallCheckingSubtitle, ResIdsTextual.widgetSubtitle)
-                        binding.tvSmallCheckingTitle.text = context.getString(ResourceIds2.creditLineShortTitle)
-                        binding.tvSmallCheckingSubtitle.text = context.getString(ResourceIds2.waitingSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvSmallCheckingTitle, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvSmallCheckingSubtitle, ResIdsTextual.widgetSubtitle)
-                        binding.tvSmallCheckingTitle.text = context.getString(ResourceIds2.creditLineTitle)
-                        binding.tvSmallCheckingSubtitle.text = context.getString(ResourceIds2.waitingSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLargeCheckingTitle, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvLargeCheckingSubtitle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLargeCheckingTitle.text = context.getString(ResourceIds2.creditLineTitle)
-                        binding.tvLargeCheckingSubtitle.text = context.getString(ResourceIds2.waitingDescription)
+                        bindCheckingTexts(newSize, context.getString(ResourceIds2.creditLineShortTitle), context.getString(ResourceIds2.waitingSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindCheckingTexts(newSize, context.getString(ResourceIds2.creditLineTitle), context.getString(ResourceIds2.waitingSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindCheckingTexts(newSize, context.getString(ResourceIds2.creditLineTitle), context.getString(ResourceIds2.waitingDescription))
                     }
                     else -> {}
                 }
@@ -376,22 +357,13 @@
             CreditLineState.APPROVED_SOFT_REJECT -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineShortTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.approvedSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.approvedSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineFullTitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.approvedDescription)
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineShortTitle), context.getString(ResourceIds2.approvedSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineTitle), context.getString(ResourceIds2.approvedSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineFullTitle), context.getString(ResourceIds2.approvedDescription))
                     }
                     else -> {}
                 }
@@ -399,22 +371,13 @@
             CreditLineState.DETAILS -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineShortTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.detailsSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.detailsSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineFullTitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.detailsDescription)
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineShortTitle), context.getString(ResourceIds2.detailsSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineTitle), context.getString(ResourceIds2.detailsSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineFullTitle), context.getString(ResourceIds2.detailsDescription))
                     }
                     else -> {}
                 }
@@ -425,22 +388,16 @@
             CreditLineState.MIN_PAYMENT -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineShortTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.minPaymentSmall, MoneyFormatter.formatAmount(viewModel?.minPayment, true))
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.minPaymentMedium, MoneyFormatter.formatAmount(viewModel?.minPayment, true))
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineFullTitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.minPaymentLarge, MoneyFormatter.formatAmount(viewModel?.minPayment, true))
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineShortTitle),
+                            context.getString(ResourceIds2.minPaymentSmall, MoneyFormatter.formatAmount(viewModel?.minPayment, true)))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineTitle),
+                            context.getString(ResourceIds2.minPaymentMedium, MoneyFormatter.formatAmount(viewModel?.minPayment, true)))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineFullTitle),
+                            context.getString(ResourceIds2.minPaymentLarge, MoneyFormatter.formatAmount(viewModel?.minPayment, true)))
                     }
                     else -> {}
                 }
@@ -448,27 +405,7 @@
             // KZN_OFFER uses the same title and subtitle at every size. Only the text appearance
             // changes, and at LARGE the subtitle goes into tvMiddle.
             CreditLineState.KZN_OFFER -> {
-                when (newSize) {
-                    BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.kznOfferTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.kznOfferSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.kznOfferTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.kznOfferSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.kznOfferTitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.kznOfferSubtitle)
-                    }
-                    else -> {}
-                }
+                bindValueTexts(newSize, context.getString(ResourceIds2.kznOfferTitle), context.getString(ResourceIds2.kznOfferSubtitle))
             }
             // At SMALL and MEDIUM, unlike the other states, the details string goes in the top
             // line and a title goes below it, with a different title resource for each of the two
@@ -476,22 +413,13 @@
             CreditLineState.KZN_DETAILS -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.detailsSubtitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.creditLineShortTitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.detailsSubtitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.kznTitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.kznOfferSubtitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.detailsDescription)
+                        bindValueTexts(newSize, context.getString(ResourceIds2.detailsSubtitle), context.getString(ResourceIds2.creditLineShortTitle))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.detailsSubtitle), context.getString(ResourceIds2.kznTitle))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.kznOfferSubtitle), context.getString(ResourceIds2.detailsDescription))
                     }
                     else -> {}
                 }
@@ -501,22 +429,16 @@
             CreditLineState.KZN_MIN_PAYMENT -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineShortTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.minPaymentSmall, MoneyFormatter.formatAmount(viewModel?.minPayment, true))
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.kznTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.minPaymentMedium, MoneyFormatter.formatAmount(viewModel?.minPayment, true))
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.kznOfferSubtitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.minPaymentLarge, MoneyFormatter.formatAmount(viewModel?.minPayment, true))
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineShortTitle),
+                            context.getString(ResourceIds2.minPaymentSmall, MoneyFormatter.formatAmount(viewModel?.minPayment, true)))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.kznTitle),
+                            context.getString(ResourceIds2.minPaymentMedium, MoneyFormatter.formatAmount(viewModel?.minPayment, true)))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.kznOfferSubtitle),
+                            context.getString(ResourceIds2.minPaymentLarge, MoneyFormatter.formatAmount(viewModel?.minPayment, true)))
                     }
                     else -> {}
                 }
@@ -526,28 +448,63 @@
             CreditLineState.REJECT -> {
                 when (newSize) {
                     BaseWidgetView.WidgetSize.SMALL -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleSmall)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineShortTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.rejectSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.MEDIUM -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleMedium)
-                        TextViewCompat.setTextAppearance(binding.tvLeftBottom, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineTitle)
-                        binding.tvLeftBottom.text = context.getString(ResourceIds2.rejectSubtitle)
-                    }
-                    BaseWidgetView.WidgetSize.LARGE -> {
-                        TextViewCompat.setTextAppearance(binding.tvLeftTop, ResIdsTextual.widgetTitleLarge)
-                        TextViewCompat.setTextAppearance(binding.tvMiddle, ResIdsTextual.widgetSubtitle)
-                        binding.tvLeftTop.text = context.getString(ResourceIds2.creditLineFullTitle)
-                        binding.tvMiddle.text = context.getString(ResourceIds2.rejectDescription)
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineShortTitle), context.getString(ResourceIds2.rejectSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.MEDIUM -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineTitle), context.getString(ResourceIds2.rejectSubtitle))
+                    }
+                    BaseWidgetView.WidgetSize.LARGE -> {
+                        bindValueTexts(newSize, context.getString(ResourceIds2.creditLineFullTitle), context.getString(ResourceIds2.rejectDescription))
                     }
                     else -> {}
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes the value views. The subtitle goes into tvMiddle at LARGE and into tvLeftBottom
+     * otherwise, matching what updateVisibility shows.
+     */
+    private fun bindValueTexts(size: BaseWidgetView.WidgetSize, title: String, subtitle: String) {
+        val subtitleView: TextView = if (size == BaseWidgetView.WidgetSize.LARGE) binding.tvMiddle else binding.tvLeftBottom
+        bindTitleAndSubtitle(size, binding.tvLeftTop, subtitleView, title, subtitle)
+    }
+
+    /**
+     * Writes the checking views: the large pair at LARGE and the small pair otherwise.
+     */
+    private fun bindCheckingTexts(size: BaseWidgetView.WidgetSize, title: String, subtitle: String) {
+        if (size == BaseWidgetView.WidgetSize.LARGE) {
+            bindTitleAndSubtitle(size, binding.tvLargeCheckingTitle, binding.tvLargeCheckingSubtitle, title, subtitle)
+        } else {
+            bindTitleAndSubtitle(size, binding.tvSmallCheckingTitle, binding.tvSmallCheckingSubtitle, title, subtitle)
+        }
+    }
+
+    /**
+     * The only place that maps a size to text styles. The appearance is applied on every call
+     * because the same TextView serves several sizes, and a style left from the previous size
+     * would otherwise stay. Sizes other than SMALL, MEDIUM and LARGE change neither view.
+     */
+    private fun bindTitleAndSubtitle(
+        size: BaseWidgetView.WidgetSize,
+        titleView: TextView,
+        subtitleView: TextView,
+        title: String,
+        subtitle: String
+    ) {
+        val titleAppearance = when (size) {
+            BaseWidgetView.WidgetSize.SMALL -> ResIdsTextual.widgetTitleSmall
+            BaseWidgetView.WidgetSize.MEDIUM -> ResIdsTextual.widgetTitleMedium
+            BaseWidgetView.WidgetSize.LARGE -> ResIdsTextual.widgetTitleLarge
+            else -> return
+        }
+        TextViewCompat.setTextAppearance(titleView, titleAppearance)
+        TextViewCompat.setTextAppearance(subtitleView, ResIdsTextual.widgetSubtitle)
+        titleView.text = title
+        subtitleView.text = subtitle
     }
 
     /**
